When no explicit pin list is set, the polling thread takes its pins from the GpioActions setting, but only once. Someone who adds, removes or clears entries there sees no effect until the thread is started again. Changes to that setting should take effect within a few seconds while the thread runs, without announcing the newly read pins as changes. Explicit pin lists must behave as they do today.

When gpioIds is null or empty, the loop falls back to actionIds, which it builds from the "id:action" entries of GpioActions. That work sits behind two conditions: lastValues must be null, and actionIds must still be empty. Once a baseline has been published, lastValues is no longer null, so the setting is not looked at again. Even a new empty list, which clears the baseline, leaves the old actionIds in place because it is not empty. The field comment admits as much.

The fallback matters in practice, because the service hands over whatever the "list" extra of an intent holds, and that is null when the extra is missing. I want the loop itself to notice a different setting. Reading it on every pass would be wasteful in a loop this tight, so I compare it every 5 seconds, timed with SystemClock.elapsedRealtime() so that a wall clock correction cannot stall or rush the check. The alternative is to have whoever saves the setting call setGpioIds, but that would turn the fallback into an explicit list and make every writer of the setting responsible for it.

To detect a difference I keep the raw text that actionIds came from and compare it with the current one. On a mismatch I empty actionIds, null the local lastValues and publish null through publishLastValues. The last step is essential: if the setting has been cleared, no new baseline replaces the old one, and the next pass would otherwise pick up the stale shared values and skip the rebuild. As publishLastValues only stores when gpioIds is still the same reference, a list set at that moment is not disturbed.

Take "12:play" changed to "12:play,13:stop" while the thread runs. Under the present lines actionIds stays "12" and pin 13 is never polled. With the new lines the next check finds the texts unequal, actionIds becomes "12,13", and the null lastValues leads to a fresh baseline for both pins, so neither is announced merely for being read. If the text becomes "", the present lines keep "12", whereas the new ones end with an empty actionIds. From then on the null baseline makes each pass read the setting again, so entries that return later are found too.

Comparing raw text has a price: changing only an action, say "12:play" to "12:stop", also retakes the baseline, so a level change landing at that instant goes unreported. I accept that, since comparing parsed names would mean pulling the parsing apart for a rare case. Any preparation the loop does only once per run probably does not repeat for pins that arrive later, which still has to be checked. A test should pin down an added entry, a cleared setting, entries restored after clearing, an unchanged text keeping its baseline, and an explicit list ignoring the setting altogether.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telridex.kirinsignage.helper.GpioControl;
 import com.telridex.kissdk.AppLog;
@@ -69,10 +70,18 @@
     int[] gpioValues = null;
     int[] prevValues = null;
     /**
-     * Built from the setting once per thread and only retried while it stays empty, so later edits
-     * to GpioActions are not picked up.
+     * Pin names built from the GpioActions setting, used only while gpioIds is empty. They are
+     * rebuilt when the text of the setting changes.
      */
     String actionIds = "";
+    /**
+     * The GpioActions text that actionIds was built from.
+     */
+    String actionsText = "";
+    /**
+     * When actionsText was last compared with the setting, in elapsedRealtime milliseconds.
+     */
+    long actionsCheckedAt = 0;
 
     private static void ensureInit() {
         if (inited) {
@@ -139,10 +148,25 @@
                     lastValues = gpioLastValues;
                 }
                 if (ids == null || ids.isEmpty()) {
+                    // Every 5 s the setting is compared with the text behind actionIds. A
+                    // difference drops the names and the baseline, so both are rebuilt below.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!actionIds.isEmpty() && now - actionsCheckedAt >= 5000) {
+                        actionsCheckedAt = now;
+                        if (!actionsText.equals(AppSettings.readSetting("GpioActions", "", ""))) {
+                            actionIds = "";
+                            lastValues = null;
+                            // Cleared here too, as an emptied setting publishes no new baseline.
+                            publishLastValues(ids, null);
+                        }
+                    }
+
                     if (lastValues == null) {
                         // Collect the pin ids from the "id:action" entries of the GpioActions setting
                         if (actionIds.equals("")) {
                             String acts = AppSettings.readSetting("GpioActions", "", "");
+                            actionsText = acts == null ? "" : acts;
+                            actionsCheckedAt = now;
                             if (acts != null && !acts.isEmpty()) {
                                 String[] sArray = acts.split(",");
                                 if (sArray != null && sArray.length > 0) {
